The ranged tests leave several behaviours unchecked. The fireball test reads explosions by index but never checks how many there are, so a shot that explodes twice would pass. The bring-me-back test keeps the shooter at the origin, so "pulled to the shooter" cannot be told apart from "pulled to the origin". The railgun test checks only its cooldown, not that it hurts. The melter test never shows that a later, allowed shot fires and wears the item further. No test shows that a cooling item refuses a second shot. These gaps should be closed, with every existing check kept.

The tests drive each ranged item through `shoot`, which uses the item, ticks the player once and returns the newest entity of the requested type. `fly` then ticks that projectile for up to 40 ticks or until it is removed. The assertions read state the projectile leaves behind: the level's explosion list, the orcs' health, fire ticks and z position, and the player's cooldown map. That setup is sound. Several tests, though, check only part of what their names promise.

In the fireball test, `level.explosions.get(0)` and later `level.explosions.get(1)` are read, but the list's size is never asserted. A fireball that exploded once on impact and again on a later tick would still satisfy every current check, because only the entries at the indices being read are inspected. I add `assertEquals(1, level.explosions.size())` right after the first `fly(fireball)`, and `assertEquals(2, ...)` after the second, robed shot. With the current assertions, a first shot that produced two explosions would leave `get(0)` with radius 3 and y -3 and still pass. With the new line, the size of 2 fails at once. The existing radius, y, interaction and fire-tick assertions all stay as they are.

The bring-me-back test puts the player at 0, 0, 0 and the orc at z 8, then asserts that the orc ends at z 0 within 1e-9. Because the shooter is at the origin, this cannot tell "moved to the shooter" from "moved to the world origin" or "moved to zero on some axis". Those are real ways a procedure could go wrong, for example by reading the wrong entity's position. I leave that test alone and add a sibling that places the shooter at z 3 and the orc at z 11, the same 8 blocks ahead, and expects the orc at z 3. Under a procedure that teleports to the origin, the old test passes with 0 while the new one sees 0 instead of 3 and fails. I reuse `m_6034_` and `m_20189_` exactly as the existing test does, and I don't try to check x or y. Both start at 0 for shooter and target, so the z axis is the only one that can tell the cases apart.

The railgun test only reads a cooldown of 30. Several other projectile tests also check that the shot lands and does damage, and the orcium star and shard launcher loop does that with `shot.removed && orc.m_21223_() < 20`. I turn the railgun test into one that also spawns a target at z 8 before firing, flies the arrow and makes the same check. The cooldown assertion of 30 stays where it was, right after `shoot`. Spawning the orc first should not change the cooldown, since the cooldown is set when the item is used. I rename the method to say both things it now checks. Test method names are not something other code relies on. I could have added the railgun to the orcium and shard loop instead, but that would drop the railgun's own cooldown value into a generic loop or split its checks across two tests. A single railgun test keeps everything about that item in one place.

The melter test shows that a shot is made, that it costs one point of `m_41773_`, that the item is not left in use, and that a directly set cooldown makes the procedure refuse a shot. It never shows that the refusal is tied to the cooldown and not permanent. So after the `assertSame` I clear the cooldown map, shoot again, and expect a different `TheMelterEntity`, damage 2 and `m_6117_()` still false. If the first shot somehow disabled the melter for good, the current test would pass and the new lines would catch it. The melter probably sets no cooldown of its own, which is why the test sets one by hand. Clearing the map afterwards works whether it does or not.

The largest gap is that no test shows a cooling item actually refusing to fire. The fireball and frosty tests both clear the cooldown map before their second shot, and the fireball comment says that clearing "lets the second shot fire". That implies the second shot would otherwise be refused, but nothing asserts it. The ghost essence and railgun tests assert the cooldown value and stop there. I add one test that, for the fireball, frosty, ghost essence and railgun, shoots once and asserts the cooldown map now holds the item. It then shoots again without clearing and asserts two things: the same entity comes back, and the count of entities of that type has not grown.

Both checks are needed. `shoot` returns the last match, and if no new projectile appears it returns the old one, as the melter test already relies on. So `assertSame` alone is enough when the second shot spawns nothing. The count check guards the odd case where a new entity is inserted somewhere other than the end of the list. It reuses the same `level.entities.stream().filter(type::isInstance)` pattern as `shoot`, ending in `count()` instead of `reduce`.

For the railgun I pass `AbstractArrow.class`, as its existing test does. That class may also match other arrow-like projectiles, but the before and after counts are both taken for the same class in the same round. Clearing `level.entities` at the end of each round, as the orcium loop does, keeps one item's shots out of the next round. Each assertion carries `item.toString()` as its message, following the orcium loop, so a failure names the item.

For the cooldown presence I use `containsKey` on the map and not a specific duration. Fireball 40, ghost essence 8 and railgun 30 are already pinned by their own tests, and I have no stated value for frosty. That the frosty test clears cooldowns before its second shot says one is set, but not how long. Asserting only presence keeps the new test from inventing a number, and the refusal checks carry the real weight anyway.

I write the per-item body as an instance method, `assertRefusedWhileCooling`, because it needs the test's `level` field. Next to it sits a static `count(ServerLevel, Class<? extends Entity>)` helper in the same style as `target` and `shoot`. Passing a `Class<? extends Entity>` into the generic `shoot` infers the wildcard capture, and the result is assigned to `Entity`, so no cast is needed. `Item` and `Entity` are already imported through the wildcard imports, so no new import is required.

Fireball and frosty shots are made with the default `xRot` here. That is fine because these rounds never fly the projectile, so where it would land does not matter. It also means the fireball round needs no block placed beneath it.

One comment becomes inaccurate. The header says targets sit some blocks along z "from a player at the origin", and that a test that fires twice clears cooldowns or entities between shots. The new bring-me-back test moves the player, and the refusal test fires twice on purpose without clearing. I reword the header to say the player is at the origin unless a test moves it, and that the clearing applies unless the test means to show the second shot being refused. All other comments still describe their lines correctly.

Nothing existing is loosened. Every current assertion keeps its value and its position, and the only renamed method is the railgun test, whose cooldown assertion of 30 is carried over unchanged. The new checks describe behaviour the items should already have: one explosion per fireball hit, a teleport to the real shooter position, a railgun that hurts, a melter that fires again after its cooldown, and cooling items that refuse to fire.

@@ -2,8 +2,9 @@
  * Tests the ranged items. Each fires from a player with shoot, then steps the projectile with fly,
  * and reads the level's explosions, targets' health, fire ticks and position, and the player's
  * cooldown map. Targets are orc warriors at x 0, y 0, some blocks along z from a player at the
- * origin. shoot returns the newest entity of the asked type, so a test that fires twice clears
- * cooldowns or entities between shots.
+ * origin unless a test moves it. shoot returns the newest entity of the asked type, so a test that
+ * fires twice clears cooldowns or entities between shots, unless it means to show that the second
+ * shot is refused.
  */
 package net.mcreator.combatclasses;
 
@@ -38,6 +39,11 @@
 		// never hits still ends.
 		for (int i = 0; i < 40 && !projectile.removed; i++)
 			projectile.m_8119_();
+	}
+
+	// Counts the level's entities of the asked type, matched the same way shoot matches them.
+	static long count(ServerLevel level, Class<? extends Entity> type) {
+		return level.entities.stream().filter(type::isInstance).count();
 	}
 
 	@Test
@@ -53,6 +59,8 @@
 		orc.m_6034_(0.9, -3, 0.5);
 		level.m_7967_(orc);
 		fly(fireball);
+		// One hit must make exactly one explosion, not a second one on a later tick.
+		assertEquals(1, level.explosions.size());
 		Explosion explosion = level.explosions.get(0);
 		// Radius 3 with BREAK is the no-robe branch of FireballProjectileHitsBlockProcedure while
 		// gamerule f_46132_ holds true.
@@ -68,6 +76,7 @@
 		level.levelData.gameRules.values.put(GameRules.f_46132_, false);
 		player.cooldowns.cooldowns.clear();
 		fly(shoot(player, FireballEntity.class));
+		assertEquals(2, level.explosions.size());
 		assertEquals(5, level.explosions.get(1).radius());
 		assertEquals(Explosion.BlockInteraction.NONE, level.explosions.get(1).interaction());
 	}
@@ -108,6 +117,16 @@
 	}
 
 	@Test
+	void bringMeBackFollowsAShooterAwayFromTheOrigin() {
+		ServerPlayer player = Game.player(level, CombatClassesModItems.BRING_ME_BACK.get());
+		player.m_6034_(0, 0, 3);
+		OrcWarriorEntity orc = target(level, 11);
+		fly(shoot(player, BringMeBackEntity.class));
+		// With the shooter at z 3 the orc must land there, not at the origin, within 1e-9.
+		assertEquals(3, orc.m_20189_(), 1e-9);
+	}
+
+	@Test
 	void ghostEssenceCoolsDownAndTheAttackGhostFiresItAtItsTarget() {
 		ServerPlayer player = Game.player(level, CombatClassesModItems.GHOST_ESSENCE.get());
 		assertNotNull(shoot(player, GhostEssenceEntity.class));
@@ -125,10 +144,35 @@
 	}
 
 	@Test
-	void railgunCoolsDown() {
+	void railgunCoolsDownAndHurtsWhatItHits() {
 		ServerPlayer player = Game.player(level, CombatClassesModItems.RAILGUN.get());
-		shoot(player, AbstractArrow.class);
+		OrcWarriorEntity orc = target(level, 8);
+		AbstractArrow shot = shoot(player, AbstractArrow.class);
 		assertEquals(30, player.cooldowns.cooldowns.get(CombatClassesModItems.RAILGUN.get()));
+		fly(shot);
+		assertTrue(shot.removed && orc.m_21223_() < 20);
+	}
+
+	@Test
+	void aSecondShotIsRefusedWhileTheItemCoolsDown() {
+		assertRefusedWhileCooling(CombatClassesModItems.FIREBALL.get(), FireballEntity.class);
+		assertRefusedWhileCooling(CombatClassesModItems.FROSTY.get(), FrostyEntity.class);
+		assertRefusedWhileCooling(CombatClassesModItems.GHOST_ESSENCE.get(), GhostEssenceEntity.class);
+		assertRefusedWhileCooling(CombatClassesModItems.RAILGUN.get(), AbstractArrow.class);
+	}
+
+	// Fires once, then again without clearing the cooldown: no new shot may appear, so shoot finds
+	// the first one again and the count of that type stays the same. Clearing entities afterwards
+	// keeps this round's shots out of the next.
+	void assertRefusedWhileCooling(Item item, Class<? extends Entity> type) {
+		ServerPlayer player = Game.player(level, item);
+		Entity first = shoot(player, type);
+		assertNotNull(first, item.toString());
+		assertTrue(player.cooldowns.cooldowns.containsKey(item), item.toString());
+		long before = count(level, type);
+		assertSame(first, shoot(player, type), item.toString());
+		assertEquals(before, count(level, type), item.toString());
+		level.entities.clear();
 	}
 
 	@Test
@@ -144,6 +188,13 @@
 		// With a 20-tick cooldown set directly, TheMelterCanUseRangedItemProcedure returns false,
 		// no new shot appears, and shoot finds the first one again.
 		assertSame(shot, shoot(player, TheMelterEntity.class));
+		// Once the cooldown is cleared the procedure allows a shot again: a new one appears and
+		// m_41773_ rises from 1 to 2.
+		player.cooldowns.cooldowns.clear();
+		TheMelterEntity second = shoot(player, TheMelterEntity.class);
+		assertNotSame(shot, second);
+		assertEquals(2, player.m_21205_().m_41773_());
+		assertFalse(player.m_6117_());
 	}
 
 	@Test
